When a click in these Home tests starts nothing, the test fails with a bare NullPointerException on the missing intent. The message does not say which screen was expected. Each check also repeats the same "take the next intent, compare its class name" chain. Another gap is that the invite test never confirms that Home opened the web screen at all. It only builds that screen from whatever intent came back.

Failures should name the expected screen. The invite click should be checked to open the web screen. The menu test should confirm that its rows start nothing beyond what it reads.

Today every check on a started screen has the same shape: shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), compared against a class name. This happens for the logged-out Buy leading to LoginActivity, for the buy screen, and for the four menu rows in the loop. The phone row uses getDataString on the same kind of intent.

getNextStartedActivity returns null when the queue is empty. So a click that starts nothing does not fail on the assertion. It fails one call earlier with a NullPointerException on getComponent. The trace then points into the test line, and nothing says whether Login, MyAccount or the dial intent was the one that was missing.

Take the menu loop as an example. If the click on R.id.menu_debt started nothing, pass three would end with a NullPointerException. Nothing in the failure would name DebtCessionActivity. I want the message to say "nothing started, expected DebtCessionActivity". If something was started but of the wrong class, assertEquals still prints both names, as it does today.

The invite test has a weaker spot. It takes page from getNextStartedActivity and feeds it straight into Robolectric.buildActivity(ActivityForWebView.class, page). It never checks that Home aimed that intent at ActivityForWebView. The builder is given the class explicitly, so the web screen would be built and loaded even if Home had started some other screen with the right extras. If page were null, the test would probably fail far from the real cause. Checking the component before building closes that gap. It also means the comment there must now say that the intent is checked to name the web screen.

I could add assertNotNull before each existing chain. That would double every site and still repeat the class-name comparison. Instead I will add two small private static helpers next to run and text, in the same style.

The first, started(home, expected), consumes the next intent. It fails with "nothing started, expected " plus the given description when there is none. The phone row needs this one, because its intent is a tel: intent whose component is probably null, so it cannot go through a class check.

The second, startedScreen(home, screen), calls started with the screen's simple name. It then asserts that the intent has a component, with a message for an implicit intent. Finally it compares getComponent().getClassName() with screen.getName() and returns the intent. Returning it lets the buy check keep reading tenderid_yicunbao, needAmount and tenderBanlance from it, exactly as now. Both helpers take the activity as a HomeActivity, since every intent read in the file comes from Home.

The helpers consume the intent, just as getNextStartedActivity does. So the comment in the menu loop about each pass reading only what its own click started stays true, but it now has to speak of startedScreen.

The buy test keeps its run on peekNextStartedActivity. That polling waits for the asynchronous start and must not consume the intent, so it stays as it is. Only the read after it goes through startedScreen.

With the helpers in place, I can also pin down something the menu test leaves open. After the phone row, no further intent should be queued. Today an extra start from any row would go unnoticed unless it shifted a later pass. A final assertNull on peekNextStartedActivity, with a message, makes "each row starts exactly one thing" part of the test. I use peek here so that a failure leaves the queue intact for inspection.

Every check that exists today stays, and with the same expected values: the LoginActivity name, the InvestFinalYiCunBaoActivity name, the three extras, the four menu screens, "tel:4000000000", and the invite and rule URLs. None is loosened. The only additions are the non-null and component checks in the helpers, the ActivityForWebView check on the invite intent, and the empty-queue check after the phone row.

The imports need assertNotNull and assertNull from org.junit.Assert, which the file already uses for its other assertions. Intent is already imported. ActivityForWebView sits in the same package as the test, so it needs no import.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,24 @@
 	 */
 	private static String text(HomeActivity home, int id) {
 		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The intent Home started next, taken off the queue. When nothing was started the test fails
+	 * with a message naming what was expected, instead of a NullPointerException on the intent.
+	 */
+	private static Intent started(HomeActivity home, String expected) {
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + expected, next);
+		return next;
+	}
+
+	/** Checks that Home started the given screen next, and returns the intent for its extras. */
+	private static Intent startedScreen(HomeActivity home, Class<?> screen) {
+		Intent next = started(home, screen.getSimpleName());
+		assertNotNull("implicit intent, expected " + screen.getSimpleName(), next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** Logged in as the app leaves it at start: credentials stored, the session refreshed (vip, activity flags). */
@@ -129,7 +149,7 @@
 		// Buy is pressed only once the product has loaded, so the click acts on real product data.
 		run(() -> text(loggedOut, R.id.invest_title).length() > 0);
 		loggedOut.findViewById(R.id.touziBtn).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+		startedScreen(loggedOut, LoginActivity.class);
 
 		// A second Home, built after logIn, stands for the screen a user sees once logged in.
 		HomeActivity home = loggedInHome();
@@ -139,8 +159,7 @@
 		// The buy screen is started only after asynchronous work, so the test peeks (without
 		// consuming) until an intent is queued.
 		run(() -> shadowOf(home).peekNextStartedActivity() != null);
-		Intent buy = shadowOf(home).getNextStartedActivity();
-		assertEquals(InvestFinalYiCunBaoActivity.class.getName(), buy.getComponent().getClassName());
+		Intent buy = startedScreen(home, InvestFinalYiCunBaoActivity.class);
 		assertEquals("201", buy.getStringExtra("tenderid_yicunbao"));
 		// 487000 is the product's 500000 total minus the 13000 already sold.
 		assertEquals("487000", buy.getStringExtra("needAmount"));
@@ -177,22 +196,24 @@
 		Class<?>[] screens = { MyAccount.class, MessageNotifyActivity.class, DebtCessionActivity.class, SetActivity.class };
 		for (int i = 0; i < items.length; i++) {
 			home.findViewById(items[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass reads only what
-			// its own click started.
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// startedScreen removes the intent it returns, so each pass reads only what its own
+			// click started.
+			startedScreen(home, screens[i]);
 		}
 		home.findViewById(R.id.menu_phone).performClick();
 		// The phone row starts a dial intent whose data is a tel: URI.
-		assertEquals("tel:4000000000", shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals("tel:4000000000", started(home, "the dial intent").getDataString());
+		// Each row started exactly one thing: nothing is left in the queue.
+		assertNull("unexpected extra start", shadowOf(home).peekNextStartedActivity());
 	}
 
 	@Test
 	public void inviteOpensTheWebPageWhereBackStepsBack() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.inviteFriend_layout).performClick();
-		Intent page = shadowOf(home).getNextStartedActivity();
-		// The intent captured from Home builds the web screen, so it gets whatever extras Home
-		// set.
+		// Home must aim the intent at the web screen itself; the intent then builds that screen,
+		// so it gets whatever extras Home set.
+		Intent page = startedScreen(home, ActivityForWebView.class);
 		ActivityForWebView web = Robolectric.buildActivity(ActivityForWebView.class, page).setup().get();
 		WebView view = (WebView) web.findViewById(R.id.act_wv);
 		String invite = "http://m.lender.example/page/wexin/yicunbaoshare.html", rule = "http://m.lender.example/page/rule.html";
